The accounts segmented control only paints itself. It never says that the user tapped a half, and it cannot be asked which half is active, so every screen has to handle the inner buttons and track the selection itself. Let a screen register to be told when the user picks the other half, with the control restyling itself first. Tapping the half that is already active should do nothing, and switches made from code should not be reported. A screen should also be able to read the active half, with null before any is set. Screens that don't register must behave as they do now; registering takes over the two buttons' click handling, and registering null clears it.

The control is built as a widget, but it only does half of a widget's job. It binds btnSource and btnDestination, and changeSegment() paints one as active and the other as inactive. The two buttons are what the user touches, yet init() ends at ButterKnife.bind(this) and attaches no click handling to them. A screen that wants to react to a tap therefore has to reach inside the control for its buttons and then call changeSegment() back with the matching value.

The second gap is memory. The private state beside the two buttons is only mContext, and changeSegment() takes its argument, switches on it and returns. After the call, the only trace of the choice is the colours and backgrounds. DestinationsAccountActivity already calls changeSegment() with both SOURCES and DESTINATIONS, so it probably keeps its own idea of which list is showing. Two records of one fact can drift apart, and the control is the natural place to hold it.

I want the control to own the tap-to-segment mapping, because the Segment comment already states it: SOURCES belongs to btnSource and DESTINATIONS to btnDestination. A nested OnSegmentSelectedListener with a single onSegmentSelected(Segment) method fits that enum and spares screens the button ids. The alternative is to expose the two buttons through getters, but that keeps the mapping and the restyling in every screen and does nothing about the missing state.

The main risk is existing click handling. A view holds one click listener at a time, and the activity probably sets its own on these buttons, since nothing in the control offers another way. If init() attached handlers unconditionally, the outcome would depend on who came last, and a screen could lose its behaviour. So I attach them only inside setOnSegmentSelectedListener(). A screen that never calls it keeps its buttons exactly as they are. One that does call it hands both buttons over, and the comment on the method has to say so. Passing null sets both click listeners to null, which also clears any handler the screen had put there itself.

Take a screen that calls changeSegment(SOURCES) and then sees a tap on btnDestination. Under the present lines, the control does nothing with the tap: the source half stays painted as active until some outside handler calls changeSegment(DESTINATIONS). With a listener registered, the remembered value is SOURCES and the tapped button stands for DESTINATIONS. They differ, so the control restyles itself, remembers DESTINATIONS and calls onSegmentSelected(DESTINATIONS). A second tap on the same button finds the two values equal and returns early, so the screen does not reload a list it already shows.

Order matters inside the click handler. Calling changeSegment() before the listener means that a callback which reads getSegment() gets the new value, and the buttons already carry the new style if the callback does something slow. It also means a callback that still calls changeSegment() out of habit is harmless: that method repaints the same state and never notifies, so there is no loop. Keeping programmatic calls silent is deliberate as well, because a screen that sets its starting half should not receive a selection event for its own call.

Before any changeSegment() call the remembered value is null. That is an honest answer, because the control has not marked either half by then, and I don't want to invent a default that the layout may not match. It also gives the right behaviour for taps: neither SOURCES nor DESTINATIONS equals null, so the first tap on either button is treated as a real choice and reported. The comment on getSegment() should mention the null so callers expect it.

The documented null case of changeSegment() has to survive. Today changeSegment(null) throws NullPointerException at the switch. I store the value after the switch, so the same exception still comes first and the store is never reached. If the control was on SOURCES, it still reports SOURCES afterwards, in step with what is painted. Storing at the top of the method would leave null behind while the buttons showed the source half as active.

For the handler I use an anonymous View.OnClickListener in one small helper called once per button, rather than two copies that could diverge. It needs an import of android.view.View and nothing else new. The listener is captured by the handler instead of being kept in a field. Registering a second listener simply replaces both handlers, and null removes them, so the handler never has to check whether a listener is still there.

A test should pin down five things: after changeSegment(SOURCES), clicking btnDestination reports DESTINATIONS exactly once and getSegment() already returns it inside the callback; clicking it again reports nothing; a direct changeSegment() updates getSegment() without a report; changeSegment(null) throws and leaves the value alone; and a click handler set from outside still runs when no listener was ever registered. The last one guards the existing screen, so I would write it first.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,11 +43,21 @@
 
     private Context mContext;
 
+    // Last value styled by changeSegment(), null until the first call.
+    private Segment mSegment;
+
     /**
      * Each value maps to one button: SOURCES to btnSource and DESTINATIONS to btnDestination.
      */
     public enum Segment {
         DESTINATIONS, SOURCES
+    }
+
+    /**
+     * Tells a screen which segment the user picked by tapping its button.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(Segment segment);
     }
 
     /**
@@ -60,12 +71,51 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Makes the buttons switch the control themselves. A tap on the inactive button restyles the
+     * control and then reports the new segment, while a tap on the active one is ignored. Calls to
+     * changeSegment() are not reported. This replaces the click listeners of both buttons, so a
+     * screen that sets its own on them should not use it. Null clears the click listeners.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        listenForTaps(btnSource, Segment.SOURCES, listener);
+        listenForTaps(btnDestination, Segment.DESTINATIONS, listener);
+    }
+
+    private void listenForTaps(Button button, final Segment segment,
+                               final OnSegmentSelectedListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (segment == mSegment) {
+                    return;
+                }
+
+                // Restyle first, so that the listener already sees the new segment.
+                changeSegment(segment);
+                listener.onSegmentSelected(segment);
+            }
+        });
+    }
+
+    /**
+     * Returns the active segment, or null if changeSegment() has not been called yet.
+     */
+    public Segment getSegment() {
+        return mSegment;
+    }
+
 
     /**
      * Restyles both buttons on every call, so calling it twice with the same value changes
      * nothing. Example: SOURCES gives btnSource the active text color and background and
      * btnDestination the inactive ones, and DESTINATIONS swaps them. A null segment throws
-     * NullPointerException.
+     * NullPointerException and leaves the value of getSegment() as it was.
      */
     public void changeSegment(Segment segment) {
         switch (segment) {
@@ -98,6 +148,8 @@
 
                 break;
         }
+
+        mSegment = segment;
     }
 
 }
